Let callers ask for only the first few entries of an apartment's stored lists. Today the area, device, often-used device, scene and often-used scene converters always decode every element of their JSON column. A view that shows only a handful of them therefore pays for building every model object and then has to trim the array itself. Each of these five converters should accept an optional maximum number of results, counted in successfully decoded entries and kept in stored order. A maximum of zero or less should give an empty array. Calls that give no maximum must behave as they do now.

The five list converters on DBApartment all have the same shape. Each takes one nullable column, passes it to decodeJsonArray with the matching JsonUtil decoder, and falls back to emptyArray() when the column is null. None of them takes an argument, so the only thing a caller can ask for is the complete list.

The work happens in the loop of decodeJsonArray. It runs from 0 until array.length(), turns each element back into JSON text with toString(), and hands that text to the decoder. Every element therefore costs a serialisation and a second parse, whether or not the caller wants it. For the often-used columns in particular, a caller probably wants only the leading entries, and today it can only get them by decoding everything and cutting the array afterwards.

I want the bound inside that loop, because that is the only place where it saves the per-element work. Calling take() on the result in each converter would give a shorter array, but all the decoding would already be done. Cutting the JSONArray by index before decoding would save the work, but it would count raw positions. The helper skips elements that decode to null, so a caller asking for four devices could get three even when a fifth valid one is stored.

So decodeJsonArray gets a limit parameter, and the loop stops as soon as list.size reaches it. The list holds only elements that decoded successfully, so a skipped element does not use up the limit. The check sits at the top of the loop body, before toString() and the decoder, which means nothing past the limit is touched. The initial new JSONArray over the whole string still happens, so the saving is in the element decoding and not in the first parse.

Take a device column with four elements where the second decodes to null. Today toDeviceList() returns three devices: the first, third and fourth. With the new lines, toDeviceList() without an argument still returns those three, because the default limit is Int.MAX_VALUE and the size check never fires. With toDeviceList(2), the loop adds the first, skips the second, adds the third, and then breaks at index 3 because list.size is 2. The result is the first and third devices, and the fourth is never decoded.

There is one consequence that a caller can notice. The comment in the helper says that an element whose decoder throws empties the entire result. Suppose the first two scenes in a column decode well and the third one throws. Then toSceneList() gives an empty array, today and afterwards, while toSceneList(2) gives the first two scenes because the loop ends before reaching the third. I think that is the right outcome for a caller who asked for two, and I state it in a comment at the check. I leave the all-or-nothing rule itself alone, since changing it would alter the results of existing calls.

For limits of zero or below I considered throwing an IllegalArgumentException, but it fits this code badly. These converters answer bad input with an empty array, and a null column skips the helper altogether, so a check inside the helper would fire for some apartments and not for others. With the comparison list.size >= limit, a limit of 0 or -1 breaks on the first pass, and the result is simply empty. That also matches what a null column returns, whatever the limit is.

Existing callers must not notice anything. In Kotlin, a call without arguments picks up the default. In decodeJsonArray the new parameter goes between json and decode, so a call that passes only the string and a trailing lambda still compiles and stays unbounded. A default value alone would change the JVM signature of each converter, so I also put @JvmOverloads on the five functions. That keeps the form without a limit available to any Java code in the module; whether such code exists still has to be checked, but the annotation costs little.

The comments need to follow. The header describes what the list converters do, so it should mention the optional limit, and the helper's KDoc should say that only decoded elements count. The area, device and scene converters have no KDoc yet, so each gets a short one that explains the argument, and the two often-used variants say that the limit works in the same way there.

A test should pin down the four-element case above, both without a limit and with a limit of 2, and check the order as well as the size. It should cover a limit larger than the array, which returns everything that decodes, and limits of 0 and -1, which return an empty array. A null column with a limit should also give an empty array. Finally, a column whose third element makes the decoder throw should be empty without a limit and hold two entries with a limit of 2.

@@ -3,8 +3,9 @@
  * the JsonUtil decoders. Single-object columns are decoded directly and may give null. List
  * columns go through decodeJsonArray, which parses the array and decodes each element separately.
  * A null list column, or a string that fails to parse, gives an empty array, so the list
- * converters never return null despite their nullable return types. toUserInfo uses no JSON and
- * copies four fields into a new GHUserInfo.
+ * converters never return null despite their nullable return types. The list converters of
+ * DBApartment take an optional limit on how many decoded elements they return. toUserInfo uses no
+ * JSON and copies four fields into a new GHUserInfo.
  */
 package com.telnevio.aihomelib.db
 
@@ -41,14 +42,24 @@
 /**
  * Parses a JSON array and decodes each element, skipping elements that fail to decode.
  * Returns an empty array if the JSON cannot be parsed.
+ *
+ * Stops once [limit] elements have been decoded successfully; a limit of zero or less gives an
+ * empty array.
  */
-private inline fun <reified T> decodeJsonArray(json: String?, decode: (String) -> T?): Array<T> {
+private inline fun <reified T> decodeJsonArray(
+    json: String?,
+    limit: Int = Int.MAX_VALUE,
+    decode: (String) -> T?,
+): Array<T> {
     // The catch covers the whole loop, so an element whose decoder throws empties the entire
     // result, while one whose decoder returns null is simply skipped.
     return try {
         val array = JSONArray(json)
         val list = ArrayList<T>()
         for (i in 0 until array.length()) {
+            // Only decoded elements count, so a skipped one does not use up the limit. Elements
+            // past the limit are never decoded, and so cannot throw and empty the result.
+            if (list.size >= limit) break
             // Each element is turned back into JSON text before decoding; for example, a
             // three-element array whose second item decodes to null gives a two-element result.
             decode(array.get(i).toString())?.let { list.add(it) }
@@ -66,25 +77,35 @@
     return JsonUtil.decodeGHUserApartment(mApartmentInfo)
 }
 
-internal fun DBApartment.toAreaList(): Array<GHDeviceZone>? {
+/**
+ * Decodes the zone column in stored order, returning at most [limit] zones.
+ */
+@JvmOverloads
+internal fun DBApartment.toAreaList(limit: Int = Int.MAX_VALUE): Array<GHDeviceZone>? {
     // A null column goes straight to the empty-array fallback without attempting a parse.
     return mZoneList?.let {
-        decodeJsonArray(it) { item -> JsonUtil.decodeGHDeviceZone(item) }
+        decodeJsonArray(it, limit) { item -> JsonUtil.decodeGHDeviceZone(item) }
     } ?: emptyArray()
 }
 
-internal fun DBApartment.toDeviceList(): Array<GHDevice>? {
+/**
+ * Decodes the device column in stored order, returning at most [limit] devices.
+ */
+@JvmOverloads
+internal fun DBApartment.toDeviceList(limit: Int = Int.MAX_VALUE): Array<GHDevice>? {
     return mDeviceList?.let {
-        decodeJsonArray(it) { item -> JsonUtil.decodeGHDevice(item) }
+        decodeJsonArray(it, limit) { item -> JsonUtil.decodeGHDevice(item) }
     } ?: emptyArray()
 }
 
 /**
  * Uses the same decoder as toDeviceList, only reading the frequently used device column.
+ * The [limit] works in the same way.
  */
-internal fun DBApartment.toDeviceOftenList(): Array<GHDevice>? {
+@JvmOverloads
+internal fun DBApartment.toDeviceOftenList(limit: Int = Int.MAX_VALUE): Array<GHDevice>? {
     return mDeviceOftenList?.let {
-        decodeJsonArray(it) { item -> JsonUtil.decodeGHDevice(item) }
+        decodeJsonArray(it, limit) { item -> JsonUtil.decodeGHDevice(item) }
     } ?: emptyArray()
 }
 
@@ -115,18 +136,23 @@
     return JsonUtil.decodeGHPhysicalDevice(ghPhysicalDeviceInfo)
 }
 
-internal fun DBApartment.toSceneList(): Array<GHScene>? {
+/**
+ * Decodes the scene column in stored order, returning at most [limit] scenes.
+ */
+@JvmOverloads
+internal fun DBApartment.toSceneList(limit: Int = Int.MAX_VALUE): Array<GHScene>? {
     return mSceneList?.let {
-        decodeJsonArray(it) { item -> JsonUtil.decodeGHScene(item) }
+        decodeJsonArray(it, limit) { item -> JsonUtil.decodeGHScene(item) }
     } ?: emptyArray()
 }
 
 /**
- * Decodes the frequently used scene column in the same way as toSceneList.
+ * Decodes the frequently used scene column in the same way as toSceneList, including the [limit].
  */
-internal fun DBApartment.toSceneOftenList(): Array<GHScene>? {
+@JvmOverloads
+internal fun DBApartment.toSceneOftenList(limit: Int = Int.MAX_VALUE): Array<GHScene>? {
     return mSceneOftenList?.let {
-        decodeJsonArray(it) { item -> JsonUtil.decodeGHScene(item) }
+        decodeJsonArray(it, limit) { item -> JsonUtil.decodeGHScene(item) }
     } ?: emptyArray()
 }
 
